While the authentication flow is loading, the screen dims and shows a progress indicator, but the form underneath stays live. A user can still tap its buttons, type into its fields, submit from the keyboard or reach it with a screen reader, and so start a second request during the first.

Loading should make the current route fully inert: no touches, no key input, no open on-screen keyboard, nothing exposed to accessibility services except a progress state. Back and volume keys must keep working, the dimming should look as it does now, and the form should respond again once loading ends.

The loading state in AuthContent is purely visual today. When isLoading is true, an AnimatedVisibility above the NavHost fades in a Box whose modifier holds only fillMaxSize and a black background at alpha 0.5, with ActivityProgressIndicator in the centre. Nothing there handles input. In Compose a background draws but takes no part in pointer hit testing, so a touch on the dimmed area falls through to whatever lies below it.

What lies below is the NavHost, and its modifier only sets the size and pads for the system bars. The active route therefore behaves exactly as it does when nothing is loading. The dimming tells the user to wait, while the screen accepts a second tap on the same button. All routes share one AuthModel, so a repeated submit probably starts a second request against the same state. I would have to read the model to know whether it guards against that, but the screen should not depend on it.

Touch is only one way in. A text field that had focus when loading began keeps it, so the on-screen keyboard stays open and its action key can submit again. A hardware keyboard can press the focused button with Enter. A screen reader still finds every node of the route, because a half-transparent layer on top does not change the semantics tree. A fix for taps alone would leave three of these four paths open.

The obvious small fix is a pointerInput on the overlay Box that swallows touches. I decide against it for two reasons. First, AnimatedVisibility keeps its content composed through the 300 ms fade-out, so the form would stay blocked after loading has ended. Second, Compose fixes the set of nodes that receive a gesture when the finger goes down. If the finger is already on a button when loading starts, an overlay that appears later never sees that gesture, and the release still counts as a click.

So I put the blocking on the NavHost itself, as a modifier called inertWhile that takes isLoading. The NavHost is an ancestor of every route, which means it is already on the path of any gesture inside a route. I place it right after fillMaxSize and before the two padding modifiers, so it covers the full area, including the strips behind the system bars.

For pointers, inertWhile keeps one pointerInput attached all the time and reads the current flag through rememberUpdatedState. It waits for events in PointerEventPass.Initial, which travels from parent to child, and consumes every change while the flag is true. A clickable below then sees a consumed event and either ignores the press or cancels one in progress. Attaching the pointerInput only while loading would bring back the problem with a finger that is already down.

For keys, onPreviewKeyEvent on the same container runs before the focused child gets the event. Returning true for everything would be a mistake: on Android the Back key and the volume keys can also pass through the view hierarchy, and the user must be able to leave when a request hangs. The handler therefore lets through every event whose nativeKeyEvent.isSystem is true, which covers Back and volume, and consumes the rest only while the flag is set.

The on-screen keyboard needs separate treatment, because text committed by an input method does not arrive as key events. The reliable way to stop it is to clear focus, which ends the input session and closes the keyboard. I track whether anything inside the container has focus with onFocusChanged, and a LaunchedEffect keyed on the flag and on that value calls clearFocus when both are true. Keying on focus as well covers a route that requests focus for its field after loading has already begun.

Clearing focus has a visible cost. After a failed attempt the keyboard is closed, and the user has to tap the field again. I considered remembering the field and focusing it afterwards, but by then the flow may have moved to another route, and the container does not know which field it would be restoring. Any route that validates its field on focus loss will now run that check when loading starts, which is worth a look in the route code.

For accessibility, inertWhile adds clearAndSetSemantics with an empty block while the flag is true, which hides all descendants of the NavHost. On its own that could leave a screen reader with nothing to read, so the overlay gets one node of its own: an indeterminate progressBarRangeInfo and a polite liveRegion. I use clearAndSetSemantics there too, so that any semantics ActivityProgressIndicator carries do not produce a second node. No text is involved, so no string resource is needed.

Two examples show the difference. With isLoading true, a tap on a submit button passes through the background Box today and the button's handler runs; with the new modifier the down event is consumed in the Initial pass and the handler does not run. With isLoading true and a button focused, Enter has isSystem false, so the new handler returns true and the key stops there, whereas today it reaches the button. Back has isSystem true, so the handler returns false and Back behaves as it does now. With isLoading false, no pointer change is consumed and the key handler always returns false.

The dimming itself keeps its look. I move it into a private composable, AuthLoadingOverlay, with the same two 300 ms fades, the same alpha and the same centred indicator, because the semantics block would otherwise add more nesting to AuthContent. It is still called at the same position in the outer Box, so it still draws above the NavHost and under the system bars.

When loading ends, the form becomes live on the recomposition that sees the flag turn false, even though the overlay is still fading out. I think that is right, since the result has arrived and a blocked form would feel like a lost tap. At the other end there is a short window between the model setting its flag and the recomposition that follows. A guard in the model would be the only complete answer to two taps that close together, and that is a separate question.

A Compose UI test should start AuthContent with a model whose isLoading is true and check that a click at a button's position has no effect, that the route's nodes are absent from the semantics tree, and that one node with indeterminate progress is present. It should then set the flag to false and check that the same click works. Three further cases matter: a press that begins before loading and is released during it, a focused text field that loses focus when loading starts, and a Back key event during loading that is not swallowed.

@@ -4,7 +4,9 @@
  * the system bar icons. Outside previews the model comes from the regular ViewModel store; in
  * previews inspectableViewModel builds it by hand from its dependencies. Route changes fade
  * through AuthEnterTransition and AuthExitTransition, while the overlay fades on its own 300 ms
- * timing above whichever route is shown.
+ * timing above whichever route is shown. Loading is modal: the same flag makes the routes inert, so
+ * touches, keys, the on-screen keyboard and screen readers cannot reach them until it is cleared.
+ * Back and the other system keys are left alone, so the user can always leave.
  */
 package app.auth
 
@@ -19,12 +21,27 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.compose.NavHost
@@ -69,6 +86,9 @@
     /**
      * startDestination must be one of the five route names registered below. It is also passed on
      * to every route except "start", which gets only the model and the controller.
+     *
+     * While model.isLoading is true the current route takes no input and loses focus, which also
+     * closes the on-screen keyboard.
      */
     @Composable
     fun AuthContent(
@@ -80,7 +100,7 @@
         val appColors = LocalAppColors.current
         val systemUiController = rememberSystemUiController()
         // isLoading is read as Compose state, so a change recomposes this function, re-keys the
-        // effect below and shows or hides the overlay.
+        // effect below, shows or hides the overlay and makes the routes inert or live again.
         val isLoading by collectAsMutableState(model.isLoading, false)
 
         // Bar icons are dark only on a light theme while the loading overlay is hidden
@@ -113,6 +133,10 @@
                 exitTransition = AuthExitTransition,
                 modifier = Modifier
                     .fillMaxSize()
+                    // Blocking sits on the parent of the routes and not on the overlay, because the
+                    // overlay stays composed while it fades out and would block for too long. It
+                    // comes before the padding so that it covers the area behind the bars as well.
+                    .inertWhile(isLoading)
                     .statusBarsPadding()
                     .navigationBarsPadding()
             ) {
@@ -126,21 +150,7 @@
             }
             // It is declared after NavHost inside the Box, so it draws above every route; because
             // it has no bar padding, it also covers the system bars.
-            AnimatedVisibility(
-                modifier = Modifier.fillMaxSize(),
-                visible = isLoading,
-                enter = fadeIn(animationSpec = tween(300)),
-                exit = fadeOut(animationSpec = tween(300))
-            ) {
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .background(Color.Black.copy(alpha = 0.5f)),
-                    contentAlignment = Alignment.Center
-                ) {
-                    ActivityProgressIndicator()
-                }
-            }
+            AuthLoadingOverlay(visible = isLoading)
         }
     }
 }
@@ -225,3 +235,72 @@
     // This is reached outside previews, and also by any preview type not matched above.
     return viewModel()
 }
+
+/**
+ * Dims the whole flow and shows the progress indicator. It only draws and describes the loading
+ * state; keeping input away from the routes is the job of inertWhile.
+ */
+@Composable
+private fun AuthLoadingOverlay(visible: Boolean) {
+    AnimatedVisibility(
+        modifier = Modifier.fillMaxSize(),
+        visible = visible,
+        enter = fadeIn(animationSpec = tween(300)),
+        exit = fadeOut(animationSpec = tween(300))
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black.copy(alpha = 0.5f))
+                // Screen readers get exactly one progress node, whatever semantics the indicator
+                // has of its own.
+                .clearAndSetSemantics {
+                    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                    liveRegion = LiveRegionMode.Polite
+                },
+            contentAlignment = Alignment.Center
+        ) {
+            ActivityProgressIndicator()
+        }
+    }
+}
+
+/**
+ * Cuts the content below this modifier off from touches, keys, text input and accessibility
+ * services while inert is true. System keys such as Back and volume still pass.
+ */
+@Composable
+private fun Modifier.inertWhile(inert: Boolean): Modifier {
+    // The pointer loop below outlives recompositions, so it reads the flag through this state.
+    val currentInert by rememberUpdatedState(inert)
+    val focusManager = LocalFocusManager.current
+    var hasFocus by remember { mutableStateOf(false) }
+
+    // Text from the on-screen keyboard does not arrive as key events, so the field has to lose
+    // focus. hasFocus is a key too, to catch a route that requests focus while already inert.
+    LaunchedEffect(inert, hasFocus) {
+        if (inert && hasFocus) {
+            focusManager.clearFocus()
+        }
+    }
+
+    return this
+        .onFocusChanged { hasFocus = it.hasFocus }
+        .onPreviewKeyEvent { event -> currentInert && !event.nativeKeyEvent.isSystem }
+        // It is always attached, because a node added during a gesture does not receive the rest
+        // of it, and a press begun before loading would still end as a click.
+        .pointerInput(Unit) {
+            awaitPointerEventScope {
+                while (true) {
+                    // The Initial pass goes from parent to child, so changes are consumed here
+                    // before any route sees them.
+                    val event = awaitPointerEvent(PointerEventPass.Initial)
+                    if (currentInert) {
+                        event.changes.forEach { it.consume() }
+                    }
+                }
+            }
+        }
+        // An empty block hides every descendant from accessibility services.
+        .then(if (inert) Modifier.clearAndSetSemantics { } else Modifier)
+}
